The contextual bar for selected wish list products outlives the screen it belongs to. If the list's view goes away while products are checked, the bar stays open over a presenter that is already released, and a later visit reuses it. It should close and clear the selection when the view goes. Its two actions, and a remove confirmation still open, should do nothing once that selection has ended, and both actions should also respond as ordinary menu items. A count arriving without a bar should be ignored. After reattaching, header picks should reach the live presenter.

The selection bar is an ActionMode started on the host activity, so its lifetime is the activity's, while everything it acts on belongs to the fragment's view. The fragment keeps it in `actionMode`, and only `onDestroyActionMode` sets that field back to null. `onDestroyView` unregisters the presenter and detaches it from the view, but never touches the bar. That mismatch is the root of most of what I want to fix.

Take a user who checks one card and then has the list's view torn down while the activity stays. Today `actionMode` still points at the running bar. When the view is created again, `onCreateView` builds a second presenter with nothing selected. Checking another card calls `startActionMode`, which sees a non-null field and returns at once. `updateMenuItem` therefore never runs for the second presenter, and the bought item on screen is one that only the first presenter was given.

With the new lines, `onDestroyView` finishes the bar before it unregisters the presenter. Finishing runs `onDestroyActionMode`, the selection is reset and the field becomes null. On the next visit, the first checked card starts a fresh bar, inflates a fresh menu and hands the bought item to the presenter that is live now.

The order inside `onDestroyView` matters. Resetting the selection calls into the presenter, which probably reports back to its view, so it has to happen before `unregister` and `setView(null)`. If I finished the bar afterwards, the reset would reach a presenter whose view is already null, which is just what closing the leftover bar by hand risks today.

The second weakness is that the bar's click handlers and the remove dialog carry no idea of which selection they were opened for. The positive button calls `deleteSelectedWishList` whenever it is pressed. Suppose two products are checked, the dialog is open, and the selection ends underneath it because `hideRetry` arrives from other work. Pressing remove then asks the presenter to delete an empty selection, or whatever a newer run has selected.

I could put a boolean beside `actionMode`, but a flag cannot tell an old run from a new one. Instead, each run of the bar becomes an object, `SelectionMode`, and the fragment remembers the current one in `selectionMode`. A handler compares that field with its own instance. In the two-product example the field is null once the run has ended, the comparison fails, and the button only dismisses the dialog. If a newer run exists, the comparison fails as well.

An alternative is to keep the dialog and dismiss it when the bar ends. The dialog is built in one chained call ending in `show()`, and nothing here holds on to it, so I would have to rely on a dismissal call whose behaviour still has to be checked. Comparing runs needs nothing new from the dialog, and it also covers a tap on the bar's own views while the bar is disappearing.

The menu has an awkward split. `onActionItemClicked` always returns false, and the work sits in listeners on the two action views. If an item is ever picked as a plain menu entry, nothing happens. I make `onActionItemClicked` the one place where the actions run and let the action views forward to it. That way the check for the current run is written once for the menu, and both routes behave alike. An action view with its own click listener handles the tap itself, so I don't expect one tap to run an action twice.

I deliberately keep one ordering from the present code. `onDestroyActionMode` resets the selection first and clears the field second. Clearing the adapter's selection may make cards report that they are unchecked, and each such report goes through `startActionMode`. While the field is still set, that call does nothing. If I cleared the field first, closing the bar could open another one.

`showCount` writes to `actionMode` without condition. A call such as `showCount(2)` when no bar is running throws a NullPointerException today. That can occur if the host declines to start the mode, because the start call may return null, or if a count arrives after the bar has closed. In the new form the count is ignored when there is no current run, since there is no title to write. With a bar running, `showCount(2)` still sets the same plural text built from the same resource and argument.

`startActionMode` stays public with the same signature, and it records the run only when the start call returns a bar. Because the callback is created before the start call, the run takes its bar from `onCreateActionMode`, so the bar is always known by the time the run becomes current. I cast the host to `AppCompatActivity`, the support class that declares `startSupportActionMode`. The present cast target answers the same call and is therefore probably a subclass, and the compiler accepts the cast either way.

The last leftover is the adapter. The comment in `onCreateView` says that the old adapter holds the released presenter as its header listener and must be discarded, but that happens only while `presenterReleased` is true. If the same fragment instance is attached again, `onAttach` builds a presenter and sets the flag to false first. `onCreateView` then skips its branch, and the stale adapter survives with the released presenter behind its header.

Both places make a presenter, so I give them one method, `createPresenter`, which also drops the adapter and resets the flag. On a first attach the adapter is null anyway, so nothing changes there. After a plain view rebuild the result is the same as now. Only the reattach path differs. The hosting activity puts in a new instance through `newInstance()`, so that path is probably rare, but the rule that an adapter never outlives its presenter is cheap to hold everywhere.

Tests should pin the lifetime rules. With one product checked, destroying the view should finish the bar and clear the presenter's selection before `unregister` is called. Checking a card after the view is rebuilt should start a second bar and pass its bought item to the new presenter. A confirmation opened for an ended run should never reach `deleteSelectedWishList`, while one for the running bar should reach it once. `showCount(2)` without a bar should return quietly. The existing branch in `hideRetry`, which resets the selection directly when no bar is running, deserves a case too.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wish list, turns card, header and menu actions into presenter calls, and
  * implements the presenter's WishListView callbacks. A presenter is made on attach and released in
- * onDestroyView; onCreateView rebuilds it and drops the adapter if it was released, and onResume
- * asks it to load. The first showRemoved builds the adapter, later calls refresh it in place
- * through showProducts. Checking a product card starts a contextual action mode whose menu updates
- * or removes the selected items, and ending that mode clears the selection in both presenter and
- * adapter.
+ * onDestroyView; onCreateView rebuilds it if it was released, and onResume asks it to load. Every
+ * new presenter starts without an adapter: the first showRemoved builds one, later calls refresh
+ * it in place through showProducts. Checking a product card starts a contextual action mode, held
+ * as a SelectionMode, whose menu updates or removes the selected items. Ending that mode clears
+ * the selection in both presenter and adapter, and onDestroyView ends a mode that is still
+ * running.
  */
 package br.com.miroro.ui.wishlist;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,7 +47,11 @@
 public class WishListFragment extends TitledFragment implements FavoriteProductCard.FavoriteCardListener,
         WishListPresenter.WishListView {
 
-    private ActionMode actionMode;
+    /**
+     * The running selection bar, or null while no products are being selected. Menu and dialog
+     * handlers compare themselves with it to find out whether their selection is still alive.
+     */
+    private SelectionMode selectionMode;
     @BindView(R.id.wishlist_list)
     public CustomRecyclerView mList;
     private WishListAdapter adapter;
@@ -66,7 +72,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        createPresenter(context);
+    }
+
+    private void createPresenter(Context context) {
         presenter = new WishListPresenter(this, context);
+        // An adapter left from an earlier presenter holds that one as its header listener, so it
+        // is discarded and the next showRemoved builds a new one.
+        adapter = null;
         presenterReleased = false;
     }
 
@@ -75,11 +88,7 @@
         View view = inflater.inflate(R.layout.fragment_wish_list, container, false);
         ButterKnife.bind(this, view);
         if (presenterReleased) {
-            presenter = new WishListPresenter(this, getContext());
-            // The old adapter holds the released presenter as its header listener, so it is
-            // discarded and the next showRemoved builds a new one.
-            adapter = null;
-            presenterReleased = false;
+            createPresenter(getContext());
         }
         mList.setErrorClickListener(R.id.wishlist_error_retry, new View.OnClickListener() {
             @Override
@@ -162,18 +171,22 @@
 
     @Override
     public void showCount(int items) {
-        // The title uses the plural form for the selected count and is written into the action
-        // mode started by startActionMode.
+        // Without a running bar there is no title to write the count into.
+        if (selectionMode == null) {
+            return;
+        }
+        // The title uses the plural form for the selected count and is written into the bar
+        // started by startActionMode.
         String sum = getResources().getQuantityString(R.plurals.wishlist_selected_items, items, items);
-        actionMode.setTitle(sum);
+        selectionMode.setTitle(sum);
     }
 
     @Override
     public void hideRetry() {
         // Finishing the mode runs onDestroyActionMode, which resets the selection, so either
         // branch clears it once.
-        if (actionMode != null) {
-            actionMode.finish();
+        if (selectionMode != null) {
+            selectionMode.finish();
         } else {
             resetSelection();
         }
@@ -249,63 +262,97 @@
     }
 
     public void startActionMode() {
-        // Only one action mode exists at a time; it stays until destroyed.
-        if (actionMode == null) {
-            actionMode = ((WalmartActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
+        // Only one selection bar exists at a time; it stays until destroyed.
+        if (selectionMode == null) {
+            SelectionMode started = new SelectionMode();
+            // The host may decline to start a mode, in which case there is no bar to remember.
+            if (((AppCompatActivity) getActivity()).startSupportActionMode(started) != null) {
+                selectionMode = started;
+            }
+        }
+    }
+
+    /**
+     * One run of the contextual bar over the selected products, from the first checked card until
+     * the bar is closed. A run that is no longer the fragment's current one ignores its own menu
+     * and its own remove confirmation, so neither can act on a later selection.
+     */
+    private class SelectionMode implements ActionMode.Callback {
+
+        // Set when the framework creates the bar, which happens before the run becomes current.
+        private ActionMode bar;
+
+        void setTitle(String title) {
+            bar.setTitle(title);
+        }
+
+        void finish() {
+            bar.finish();
+        }
+
+        private boolean isCurrent() {
+            return selectionMode == this;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            bar = mode;
+            mode.getMenuInflater().inflate(R.menu.wishlist_contextual_menu, menu);
+            MenuItem menuBought = menu.findItem(R.id.action_already_bought);
+            forwardActionView(menuBought);
+            presenter.updateMenuItem(menuBought);
+            forwardActionView(menu.findItem(R.id.action_remove));
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Returning false tells the framework the menu was not changed.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Taps can still arrive while a closed bar is disappearing.
+            if (!isCurrent()) {
+                return false;
+            }
+            int itemId = item.getItemId();
+            if (itemId == R.id.action_already_bought) {
+                presenter.updateSelectedWishList();
+                return true;
+            }
+            if (itemId == R.id.action_remove) {
+                showRemoveDialog(presenter.countSelected());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The run stays current during the reset, so cards that report being unchecked
+            // cannot start another bar.
+            resetSelection();
+            // Clearing the field lets the next selection change start a new run.
+            selectionMode = null;
+        }
+
+        private void forwardActionView(final MenuItem item) {
+            // An action view takes the tap itself, so it is passed on to the common handler.
+            MenuItemCompat.getActionView(item).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    setupContextMenu(mode, menu);
-                    return true;
-                }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false tells the framework the menu was not changed.
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    // Item clicks are not handled here; the menu's action views carry their own
-                    // click listeners from setupContextMenu.
-                    return false;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode mode) {
-                    resetSelection();
-                    // Clearing the field lets the next selection change start a new mode.
-                    actionMode = null;
+                public void onClick(View v) {
+                    onActionItemClicked(bar, item);
                 }
             });
         }
-    }
-
-    private void setupContextMenu(ActionMode mode, Menu menu) {
-        mode.getMenuInflater().inflate(R.menu.wishlist_contextual_menu, menu);
-        MenuItem menuBought = menu.findItem(R.id.action_already_bought);
-        // Both items are handled through click listeners on their action views: one calls
-        // updateSelectedWishList, the other opens a remove confirmation sized to the selected
-        // count.
-        MenuItemCompat.getActionView(menuBought).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.updateSelectedWishList();
-            }
-        });
-        presenter.updateMenuItem(menuBought);
-        MenuItem menuRemove = menu.findItem(R.id.action_remove);
-        MenuItemCompat.getActionView(menuRemove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRemoveDialog(presenter.countSelected());
-            }
-        });
-    }
-
-    private void showRemoveDialog(int selectedItems) {
-        // Nothing is shown once the fragment has no activity.
-        if (getActivity() != null) {
+
+        private void showRemoveDialog(int selectedItems) {
+            // Nothing is shown once the fragment has no activity.
+            if (getActivity() == null) {
+                return;
+            }
             // The title picks its plural form from the selected count, without format arguments.
             String title = getResources().getQuantityString(R.plurals.wishlist_ask_remove_items, selectedItems);
             new CustomAlertDialog(getActivity(), R.style.BorderlessDialogBackgroundBlue)
@@ -314,8 +361,11 @@
                     .setPositiveButton(R.string.wish_dialog_remove, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deletion runs only from the positive button.
-                            presenter.deleteSelectedWishList();
+                            // Deletion runs only from the positive button, and only for the
+                            // selection the question was asked about.
+                            if (isCurrent()) {
+                                presenter.deleteSelectedWishList();
+                            }
                         }
                     })
                     .setNegativeButton(R.string.wish_picker_cancel).show();
@@ -387,6 +437,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar belongs to the activity and would outlive this view. It is closed first, while
+        // the presenter can still clear its selection.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // The presenter is disposed and detached from the view when the view goes. A new one is
         // created when the view is created again or on the next attach.
         presenter.unregister();
